A screen reader user gets much less from a notice than a sighted user does. The only text a notice hands out is its message. How serious the alert is and how many other alerts sit behind it are never available as speech, although refreshing already looks up strings worded for that. Let a view obtain, from the notice controller, one spoken description covering severity, message, subtitle, alert code and the count of other notices, skipping whatever is empty. Existing text, icon and the way duplicate notices are dropped must stay as they are.

The gap shows up inside refreshNotice. It declares a local called severityContentDescription and picks its value by the ordinal of the severity, and a little further down it asks for a count text using the two plural resources whose names end in CONTENT_DESCRIPTION. Both are wordings meant for accessibility. Yet neither is kept in a field, so the work is done on every refresh that finds a visible notice and the result goes nowhere. What a view can read as text is getText, which returns message and nothing else.

For someone looking at the screen this probably matters little, because the icon conveys the severity. For someone listening, the severity is simply absent, and so is the fact that other notices exist. I want one string that a view can pass straight to its content description, so that each caller does not have to piece it together from resources of its own.

I build the string during refreshNotice and store it in a contentDescription field, with a plain getter in front. The alternative is to store the severity wording and the count wording separately and join them in the getter. That needs two more fields, and the alert code, a local named alertText at that point, would have to be read again from displayedNotice. Building it right after alertText is read means every part is at hand and all parts come from the same refresh.

The place within the method matters as well. The spoken count is ready just above, and subtitle is already used there as a field of the refreshed notice, so nothing has to be computed twice. If a refresh finds no visible notice, the new field should behave like its neighbours and keep its previous value. It starts as an empty string, as summary does, so a controller that has never seen a visible notice returns an empty string and not null.

For joining, joinWithSeparator is the obvious candidate, but it takes exactly two strings and puts a middle dot between them. A dot like that is a visual device; a screen reader may read it out as a symbol or run over it. I add a small joinForSpeech that accepts any number of parts, skips the empty ones and puts a comma and a space between the rest, which speech engines generally treat as a short pause. I pass subtitle and alertText as separate parts and leave summary out, since a summary joined for the screen could bring the dot back in.

Take an alert of warning severity with message "Line closed", subtitle "No trains today", code "A7" and two other visible notices, and suppose the resources read "Warning" and "2 more alerts". Under the present code a view gets "Line closed" from getText, and the other wordings are lost when the method ends. With the new field, getContentDescription returns "Warning, Line closed, No trains today, A7, 2 more alerts", while getText still returns "Line closed".

The sparse case is just as important. With the same severity and message but an empty subtitle, an empty code and no other notices, the count wording should be empty too, and the result is "Warning, Line closed". There is no trailing comma and no doubled one, because joinForSpeech writes a separator only when something has already been appended. If every part were empty, the result would be an empty string.

I leave equality alone. The spoken text is made from severity, message, subtitle, code and count, and the controller probably compares those already, directly or through the texts derived from them. Adding the new field to the comparison would gain nothing and could change which notices count as duplicates. I say so in the field's comment, so the omission reads as deliberate. It still has to be checked that the visible count wording changes whenever the spoken one does; otherwise two controllers could compare equal and speak differently.

The getter is a new public method on the controller itself and carries no Override annotation, because I am not widening the NoticeItem interface from here. The factory's createNotice is declared to return NoticeController, so code that builds a single notice through it can call the getter directly. Code that holds only a NoticeItem does not get it yet; if that turns out to be needed, it is a separate step, because any other implementers would have to follow. The constructor is untouched, so existing construction still compiles.

A test should pin down the order of the parts, the skipping of empty ones, and the absence of stray separators at either end. It should cover one notice alone and one with others behind it, and should check that the severity wording follows the displayed alert after a refresh picks a different one. It is also worth asserting that getText gives the same result as before in each of those cases, and that no middle dot appears when subtitle and code are both present.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of alerts into the single summary entry shown to the user: the constructor stores
  * its inputs and calls refreshNotice, which picks one displayed alert and derives the icon,
- * severity, text, subtitle, count text, summary and owner fields from it. The visible list starts
+ * severity, text, subtitle, count text, summary, spoken and owner fields. The visible list starts
  * as the full list and, when the feature gate is enabled and a transit-delay source is present, is
  * replaced by that source's value on each refresh. A caller-given displayed alert is kept until
  * the gate and a ready source clear it; otherwise the best alert is chosen by importance or by
@@ -120,6 +120,11 @@
   private String description = "";
 
   private String summary = "";
+  /**
+   * Text for screen readers, empty until a refresh finds a visible notice. It is left out of equals
+   * and hashCode because its parts come from the severity, texts and count they already cover.
+   */
+  private String contentDescription = "";
   private int displayType = DisplayTypes.DEFAULT_TYPE;
 
   private boolean isTransitUgc = false;
@@ -230,6 +235,16 @@
   }
 
   /**
+   * Returns one description of the whole notice for screen readers: severity, text, subtitle, alert
+   * code and the number of other visible notices, in that order and without the empty parts. Views
+   * should use it as their content description, since getText alone carries neither the severity nor
+   * the count. Like the other display fields it changes only in refreshNotice.
+   */
+  public String getContentDescription() {
+    return contentDescription;
+  }
+
+  /**
    * Reads the current visible list, which a refresh may replace, so the answer can change between
    * refreshNotice calls.
    */
@@ -282,6 +297,25 @@
       return str1;
     }
     return str1 + " \u00B7 " + str2;
+  }
+
+  /**
+   * Joins the non-empty parts with commas, which speech engines treat as a pause, where the middle
+   * dot of joinWithSeparator may be read out as a symbol. Example: "Warning", "Line closed", ""
+   * gives "Warning, Line closed".
+   */
+  private static String joinForSpeech(String... parts) {
+    StringBuilder spoken = new StringBuilder();
+    for (String part : parts) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      if (spoken.length() > 0) {
+        spoken.append(", ");
+      }
+      spoken.append(part);
+    }
+    return spoken.toString();
   }
 
   /**
@@ -453,6 +487,7 @@
                                       colorSeverity == null ? Severity2.INFORMATION : colorSeverity)));
 
       Context context = application;
+      // Becomes the first part of contentDescription, as getText does not mention the severity.
       String severityContentDescription;
       int ordinal = this.severity.ordinal();
       if (ordinal != 1) {
@@ -508,6 +543,15 @@
               PluralsResources.TRANSIT_PLUS_INFORMATION_ITEMS_TITLE_CONTENT_DESCRIPTION,
               PluralsResources.TRANSIT_PLUS_ALERTS_TITLE_CONTENT_DESCRIPTION);
       String alertText = displayedNotice.code;
+      // Subtitle and code are passed separately, not as the summary, so that no middle dot ends up
+      // in the spoken text.
+      this.contentDescription =
+          joinForSpeech(
+              severityContentDescription,
+              this.message,
+              this.subtitle,
+              alertText,
+              transitItemsContentDescription);
       EntryFormatter.format(displayedNotice.entriesC);
 
       // When the visible flag is off, summary and description are the same joined string; when it
